Push notifications whose title or body is sent as a localization key, with optional arguments, are shown with empty text when this service handles them, because only the plain title and body are read. Firebase Cloud Messaging supports these keys so that one message can reach users in several languages. Such a notification should show the matching string from the app's own resources, with its arguments filled in, and the debug log should show that same body. Plain text must keep priority, and a key or arguments that cannot be used must still leave a notification without that text.

The notification branch of `onMessageReceived` hands `it.title.orEmpty()` and `it.body.orEmpty()` to `App.instance.sendNotification`. Those two properties hold only literal text. A sender can leave them out and give a localization key with arguments instead, and `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. Nothing in this branch reads them, so such a message becomes a notification with an empty title, an empty body or both, and nothing explains why.

The gap is easy to miss, because Firebase itself resolves the keys when it displays a notification for an app in the background. With the app in the foreground, the message arrives in `onMessageReceived` and the app is responsible for the text. The same message can therefore look right in one situation and blank in the other. Resolving the keys here brings the two situations into line without asking the sender to change anything.

Take a message with no title, the title key `news_title` and the single argument `Oslo`, and suppose the app has a string `news_title` with the value `News from %1$s`. Under the present lines `it.title` is null, so `sendNotification` receives an empty title. Under the new lines `resolveText` finds no plain text, passes the key and the argument to `getLocalizedText`, and `sendNotification` receives `News from Oslo`. A device set to another language gets that language's version of the string if the app has one.

Messages that work today must not change, so plain text comes first. With the title `Hello`, `resolveText` returns `Hello` whether or not a key is present, which is exactly what is passed now. With neither text nor key it returns the text as it came, and the `orEmpty()` calls still turn null into an empty string. An empty plain title together with a key counts as missing text, because showing nothing when a usable key exists would be pointless. The `url` argument is passed on unchanged.

I want the lookup to happen before the coroutine starts. The launch uses the application scope, and its comment already says that the work can outlive the callback. Looking up strings inside that block would make the coroutine hold on to the service for its resources, possibly after the service has finished. With `title` and `body` resolved first, the coroutine needs only finished values from the payload. A resource lookup is cheap enough for the callback.

The key is a resource name that arrives at run time, so a compiled `R.string` reference cannot serve. `resources.getIdentifier` with the type `string` and the service's own `packageName` is the direct way to find it. A hand-written table from keys to resource ids would avoid the lookup by name, but it would need an update for every new string, and a forgotten entry would bring back the blank text. One thing still has to be checked: if release builds shrink resources, strings that are referenced only by a remote key may need an explicit keep rule.

Some keys will not resolve, for instance when the sender already uses a string that an older installation does not contain. `getIdentifier` then returns 0, and `getLocalizedText` logs a warning with the key and returns null. `resolveText` falls back to the original text, which is null or empty, so the notification still goes out with that part empty, as it does today. Dropping the notification would be worse, because the other part and the url may still be useful.

The arguments need similar care. They always arrive as strings, so a resource with `%1$d` cannot accept them, and a resource with more placeholders than arguments cannot be filled either. Both cases raise a subclass of `IllegalFormatException`, which `getLocalizedText` catches, logs and turns into null, so a mismatch between message and resource does not escape from the callback. Without arguments I call `getString(resId)`, which does no formatting. A string such as `50% off` therefore comes through intact, whereas a string that expects arguments shows its raw placeholder.

The debug line about the notification body should report what is going to be shown, so it now uses the resolved `body`. For a plain body the message is the same as before, and for a missing body without a key it still prints null. Only a body that comes from a key changes, from null or empty to the resolved text. The comment on `onMessageReceived` should also state that both forms are accepted and which one wins, because that order is a decision that the next reader needs to know.

Tests for push messages already create this service through Robolectric, so the new cases can probably be built the same way. They should pin down that a key with a matching argument gives the formatted string, that plain text wins over a key, and that an unknown key gives an empty string while the notification is still sent. A string with `%1$d` and a text argument should behave like the unknown key, and a key without arguments should return a literal percent sign untouched. Title and body deserve separate cases, since mixing up their keys would be the easiest mistake to make here.

@@ -7,14 +7,20 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
     companion object
     {
         const   val TAG = "FirebaseMessageService"
+        // Resource type that the localization keys of a notification refer to.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
     /**
      * Called when message is received.
+     *
+     * The title and body of a notification payload can each be plain text or the name of a string
+     * resource of the app with format arguments. Plain text is used when both are present.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -44,16 +50,34 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: ${it.body}")
+            // Resolved before the launch below, so the coroutine does not need the resources of
+            // this service.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            Log.d(TAG, "Message Notification Body: $body")
             // Launched in the application scope on IO, so sending the notification can outlive
             // this callback.
             App.instance.applicationScope.launch(Dispatchers.IO)
             {
-                App.instance.sendNotification( it.title.orEmpty() , it.body.orEmpty(), url )
+                App.instance.sendNotification( title.orEmpty() , body.orEmpty(), url )
             }
         }
     }
     // [END receive_message]
+
+    /**
+     * Choose the text to show for the title or body of a notification payload.
+     *
+     * @param text The plain text, used whenever it is not empty.
+     * @param key The name of a string resource, used when there is no plain text.
+     * @param args The format arguments for the string resource.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return getLocalizedText(key, args) ?: text
+    }
 
     // [START on_new_token]
     /**
@@ -66,6 +90,29 @@
         sendRegistrationToServer(token)
     }
     // [END on_new_token]
+
+    /**
+     * Look up a string resource of the app by name and fill in its format arguments.
+     *
+     * @return The text, or null when the resource is unknown or the arguments do not fit it.
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        // Not formatted without arguments, so a literal percent sign stays as it is.
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
 
     private fun scheduleJob() {
     }
